The gallery's category pager assumes its pages are built strictly in order, starting from the first. When a page further along is built first, for example when the pager opens on a later category or pages are rebuilt after scrolling, storing its image view throws and the gallery crashes. Selecting a category whose page view is not stored yet crashes the same way, in both the sub-category preview path and the no-sub-category path. Pages should be tracked correctly in any build order. Selecting a category should never fail just because its page has not been drawn yet.

The adapter keeps one ImageView per category page in the fragment's imageViews list, indexed by page position. In instantiateItem the entry is written in one of two ways. If the list is already longer than position, the old entry is removed and the new view is added at the same index. Otherwise add(position, imageView) is called. That second branch only works when position equals the list's size. The existing comment says as much: add throws if position exceeds the list's size.

ViewPager gives no such guarantee. It builds the current page and its offscreen neighbours, and the current page need not be the first. Take six categories and a pager that probably opens on selectedCategoryIndex 4, while imageViews is still empty. Building page 4 calls add(4, view) on a list of size 0, and that throws IndexOutOfBoundsException. The same thing happens if building page 3 is what reaches the list first. Either way the gallery dies before anything is drawn. The code only behaves when the first page built is position 0 and every later page either replaces an existing entry or extends the list by exactly one.

The second weakness is in onPageSelected. Both of its closing branches read imageViews.get(selectedCategoryIndex) without checking that an entry exists. The sub-category branch takes the ImageView to draw the first sub-category's picture into it. The other branch casts the view's tag back to a Category and passes it to selectDisplay. Suppose pages 0 and 1 are built, so the list has size 2, and onPageSelected(2) arrives before page 2 has been instantiated. That can happen when a selection is dispatched before layout populates the pages. Then get(2) throws. Once the list is padded, a later index can instead hold an empty entry, which would give a null view or a NullPointerException on getTag.

My fix has three parts that serve one goal: make the positional bookkeeping independent of build order.

First, instantiateItem pads imageViews with null entries until it is longer than position, then stores the view with set(position, imageView). For the cases that work today, the result is unchanged. If an entry already exists at position, remove-then-add at the same index was just an in-place replacement, which is what set does. If position equals the size, one padding step adds a null and set fills it, the same as the old add at the end. The only new behaviour is for position greater than size. In the six-category example, building page 4 first now leaves the list as four nulls followed by the view at index 4, instead of throwing. When pages 3 and 5 are built afterwards, index 3 is filled in place and index 5 is appended. Nothing shifts, because set never moves other entries. The comment that promised an exception is rewritten to describe the padding.

I chose padding over alternatives such as a map keyed by position or a sparse array. imageViews is a field of the fragment, and other code probably reads it by index to swap the picture on the selected page, most likely the sub-category adapter. Changing its type would ripple into files this task should not touch. A List with null holes keeps every get(index) call that works today working on the same index.

Second, the places that wanted only the Category no longer go through the stored view. In onPageSelected's no-sub-category branch, selectDisplay now receives categories.get(selectedCategoryIndex) directly. This is the same object the view's tag holds, because instantiateItem sets the tag to categories.get(position). So selectDisplay gets an identical argument whenever the old path would have worked, and it also works when the page has no stored view yet. I keep the outer check that imageViews is not null, since it is harmless. The same simplification goes into instantiateItem's selected-page branch. There the old read happened to be safe, because position equals selectedCategoryIndex and the view had just been stored. Its comment said the code worked only once the view was stored, and using the list directly removes that coupling. The setTag call stays, because other code may still rely on a stored view telling which category it shows. Its comment changes, since selectDisplay is no longer fed from the tag.

Third, for the sub-category preview a real ImageView is unavoidable. A small private helper returns the stored view for a position. It returns null when imageViews is null, when the index is negative or past the end, or when the entry is a padding null. onPageSelected draws the preview only when this helper returns a view. When it returns null, the preview is skipped. When the pager builds that page later, instantiateItem loads the category's own image into it, as it does today for any freshly built page. That is a small visual difference from a successful preview, but it replaces a crash. The rest of onPageSelected does not depend on the view: storing the index, setting the title, rebuilding the filtered sub-category list, choosing selectedSubCategoryIndex and installing the new SubCatPagerAdapter all still happen. The sub-category pager therefore stays consistent with the selected category in either case.

I considered making instantiateItem draw the first sub-category's picture when it builds the selected page, so a skipped preview would appear later. It would change what the selected page looks like in the common path where pages are built before anything is selected. That path currently shows the category image, and the fragment probably arranges the initial display around that. So it would be a behaviour change outside this fix, and I leave it out.

I also considered clearing the entry in destroyItem. That would make a destroyed page's slot null instead of holding a detached view. But the selected page is never destroyed while selected. Other code that reads imageViews.get(selectedCategoryIndex) would gain nothing, while code reading neighbouring indices could start meeting nulls where today it gets a harmless detached view. destroyItem therefore stays as it is.

There is one edge to watch. Other readers of imageViews can now meet a null entry at an index where they used to get IndexOutOfBoundsException. For the selected index this only happens before its page is built, the same window that used to throw, so no working path becomes worse. It still has to be checked that the sub-category adapter does not read the selected category's view before that page exists. If the categories list is replaced by a shorter one after a feed reload, imageViews may hold more entries than there are pages. That is harmless, because entries are only read by a valid page index.

The type of imageViews matters for the padding. onPageSelected assigns imageViews.get(...) to an ImageView without a cast, so the element type is ImageView. Adding null and calling set both compile against that list. No imports are needed: ImageView and ArrayList are already imported, and the helper uses nothing new.

A test should pin down the ordering cases. Instantiating position 4 on an empty list should leave size 5, with nulls at 0 through 3 and the view at 4. Instantiating 3 and then 5 afterwards should fill index 3 in place and put the view at index 5, without moving the view at 4. Re-instantiating a position that already has an entry should replace it and keep the size. For selection, onPageSelected on a category with no sub-categories whose page is not built should call selectDisplay with categories.get(index) and not throw. The same call on a category with sub-categories should set selectedSubCategoryIndex to 0, install a new sub-category adapter, and skip the image load without error.

Callers construct the adapter exactly as before, and the listeners still reach the fragment through catalogFragment. Nothing public changes. The only differences a caller would notice are that out-of-order page builds and early selections no longer crash, and that a preview requested before its page exists is skipped rather than failing.

@@ -55,18 +55,20 @@
 		View imageLayout = inflater.inflate(R.layout.item_pager_cat_image, view, false);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		
-		// Keeps one ImageView per position: an old entry at this position is replaced, otherwise
-		// the view is inserted, and add throws if position exceeds the list's size.
-		if(catalogFragment.imageViews.size() > position)
-		{
-			catalogFragment.imageViews.remove(position);
-		}
-		catalogFragment.imageViews.add(position, imageView);
+		// Keeps one ImageView per position. The pager may build a page before the pages in front
+		// of it (for example when it opens on a later category), so the list is first padded with
+		// empty entries up to this position and the view is then stored in place, replacing any
+		// old entry without shifting the others.
+		while(catalogFragment.imageViews.size() <= position)
+		{
+			catalogFragment.imageViews.add(null);
+		}
+		catalogFragment.imageViews.set(position, imageView);
 		
 		final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 	 
-		// The Category is kept as the view's tag so that selectDisplay can later be given the
-		// category read back from the stored view.
+		// The Category is kept as the view's tag so that a stored view still tells which category
+		// it shows.
 		imageView.setTag(catalogFragment.categories.get(position));
 		
 		// Building the selected category's page repeats part of onPageSelected: the title, the
@@ -97,10 +99,9 @@
 			{
 				if(catalogFragment.imageViews != null)
 				{					
-					// This needs imageViews to hold an entry at selectedCategoryIndex already, so
-					// it works only once that page's view is stored.
-					Category category = (Category) catalogFragment.imageViews.get(catalogFragment.selectedCategoryIndex).getTag();
-					catalogFragment.selectDisplay(category);	
+					// The category is taken from the list by index rather than read back from a
+					// stored view, so it does not depend on how imageViews was filled.
+					catalogFragment.selectDisplay(catalogFragment.categories.get(catalogFragment.selectedCategoryIndex));
 				}
 			}
 		}
@@ -140,6 +141,18 @@
 
 	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
+	}
+	
+	/**
+	 * Returns the ImageView stored for the category page at this position, or null when that page
+	 * has not been built yet and so has no entry (or only an empty padding entry) in imageViews.
+	 */
+	private ImageView storedImageView(int position) {
+		if(catalogFragment.imageViews == null || position < 0 || position >= catalogFragment.imageViews.size())
+		{
+			return null;
+		}
+		return catalogFragment.imageViews.get(position);
 	}
 	
 	@Override
@@ -185,16 +198,19 @@
 			
 		if(catalogFragment.selectedSubCategoryIndex > -1)
 		{
-			// The category page's own ImageView is reused as the preview, so imageViews must
-			// already hold an entry for the selected position.
-			ImageView iv = catalogFragment.imageViews.get(catalogFragment.selectedCategoryIndex);
+			// The category page's own ImageView is reused as the preview. When the pager has not
+			// built that page yet there is no view to draw into, so the preview is skipped and the
+			// page shows its category image once it is built.
+			ImageView iv = storedImageView(catalogFragment.selectedCategoryIndex);
 			Log.d("CAT PageSELECTED", "Sous Cat Image=");
-			if (catalogFragment.subCategories.get(0).getImageUrl().toString().equalsIgnoreCase("null")||catalogFragment.subCategories.get(0).getImageUrl().toString().startsWith("bundle://")) {
-				catalogFragment.imageLoader.displayImage("drawable://2130837785", iv, catalogFragment.displayOptions, new CatSelectPlaceholderListener(this));
-			}
-			else {
-
-				catalogFragment.imageLoader.displayImage(catalogFragment.subCategories.get(0).getImageUrl().toString(), iv, catalogFragment.displayOptions, new CatSelectErrorListener(this));
+			if (iv != null) {
+				if (catalogFragment.subCategories.get(0).getImageUrl().toString().equalsIgnoreCase("null")||catalogFragment.subCategories.get(0).getImageUrl().toString().startsWith("bundle://")) {
+					catalogFragment.imageLoader.displayImage("drawable://2130837785", iv, catalogFragment.displayOptions, new CatSelectPlaceholderListener(this));
+				}
+				else {
+
+					catalogFragment.imageLoader.displayImage(catalogFragment.subCategories.get(0).getImageUrl().toString(), iv, catalogFragment.displayOptions, new CatSelectErrorListener(this));
+				}
 			}
 		}
 		else
@@ -203,10 +219,9 @@
 			if(catalogFragment.imageViews != null)
 			{
 				Log.d("CAT PageSELECTED", "Cat Image=");
-				// With no sub-categories, the category itself is displayed, taken from the tag of
-				// its stored view.
-				Category category = (Category) catalogFragment.imageViews.get(catalogFragment.selectedCategoryIndex).getTag();
-				catalogFragment.selectDisplay(category);	
+				// With no sub-categories, the category itself is displayed. It is taken from the list
+				// by index, because the selected page may not have had its view built and stored yet.
+				catalogFragment.selectDisplay(catalogFragment.categories.get(catalogFragment.selectedCategoryIndex));
 			}				
 		}
 	}
